The details query can only be read whole. A screen that shows just the transaction part, or just the category part, of a stored row still has both text columns converted, and bad text in the part it never uses can spoil the read. Make it possible to read either part alone from the same bound query, in a form that can be re-run after each table change like the full read. A query that matches no row should give null there too. The full read, its result and the way the object is constructed must stay as they are.

The class is a Callable of SpendCategoryTransactionDetails, so the only thing it can produce is the complete object. Its header comment says the DAO's detailsConverter turns the two text columns into objects, and call looks up the indices of id, transactionDetails and categoryDetails before it reads anything. A caller who wants only the transaction therefore pays for the category conversion as well, and depends on the category column being present and convertible. Nothing in the class lets that caller say which half is needed.

The columns are already independent: each has its own name and its own converter method. That makes the split natural. I want two small entry points, one per half, each returning its own Callable typed to SpendCategoryTransaction or SpendCategoryDetails. Returning a Callable rather than the value matters because the header explains that a flow may run call again after each table change. A one-shot method would suit a single lookup, but an observer would have to wrap it before handing it to anything that re-runs a query.

The obvious alternative is a flag on the existing object that leaves one half null in SpendCategoryTransactionDetails. I decide against it. Every consumer of that type would then have to wonder whether a null half means "not requested" or something else, and I would have to check whether its constructor accepts null at all. A separate return type says exactly what was read and leaves the meaning of the full result alone. A second DAO query selecting one column would also work, and would even avoid fetching the other text, but it needs a new statement and changes elsewhere. Reusing the bound statement saves the conversion, not the fetch, and I should be honest that this is the extent of the gain.

Take a row whose id is "t1", with valid text in transactionDetails and text in categoryDetails that the converter cannot handle. Today the only available read is the full one, which converts both columns, so it probably throws and the transaction is lost to the caller along with the category. With the new transaction-only callable, only transactionDetails is looked up and converted, and the caller gets its SpendCategoryTransaction. The category-only callable on the same row still fails in the converter, which is right, because that is the part being asked for. If both texts are valid, each callable returns its own half, while the full read still returns an object holding both.

When no row matches, the full read returns null, and the partial reads follow the same rule: moveToFirst is false and the result is null without touching the converter. If the column holds a database null, the string passed to the converter is null, and whatever the converter does with that is what the caller gets. I do not add a guard there, since it would blur "no row" and "empty column". Each partial read closes its cursor in a finally block, as the full read does, so a throwing converter does not leave it open.

Ownership of the statement is the subtle part. It is released in finalize, so if a caller keeps only the partial callable and drops the parent, the statement must not be released underneath it. An inner class that reads dao and statement from the enclosing instance holds a reference to that instance, so the parent stays reachable as long as the callable does. I want this written in the comments, because someone turning these into static classes that copy the statement would break it silently.

The two column names are now needed in more than one place, so I give them private constants and use them in the full read too. The values remain "transactionDetails" and "categoryDetails", so the lookup there does not change. The DAO constructs this class with itself and its _statement, and that constructor keeps its signature. The header and the comment on statement both need to mention the additional readers.

A test should insert one row and check that each partial callable returns the matching half, then update the row and run the same callable again to see the new value. It should check null for an id with no row. The most telling case is a row with unusable category text, where the transaction-only read must succeed, provided the converter does reject such text, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Room query callable that reads a single spend_tracker_transaction_details row into a
  * SpendCategoryTransactionDetails. It uses the DAO's database and detailsConverter to turn the two
- * text columns into objects, and returns null when no row matches. The bound statement belongs to
+ * text columns into objects, and returns null when no row matches. transactionOnly and categoryOnly
+ * give callables that convert just one of those columns; they share the statement and keep this
+ * object reachable while they are in use. The bound statement belongs to
  * this object and is released only in finalize, because the flow may run call again after each
  * table change.
  */
@@ -19,9 +21,12 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryDetailsQueryCallable implements Callable<SpendCategoryTransactionDetails> {
+    private static final String TRANSACTION_COLUMN = "transactionDetails";
+    private static final String CATEGORY_COLUMN = "categoryDetails";
+
     public final SpendTrackerRoomDao dao;
     /**
-     * Already bound to its argument by the DAO and reused by every call.
+     * Already bound to its argument by the DAO and reused by every call, full or partial.
      */
     public final RoomSQLiteQuery statement;
 
@@ -43,8 +48,8 @@
             // Indices are looked up by name, so column order in the table does not matter; a
             // missing column throws before any row is read.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int transactionDetailsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "transactionDetails");
-            int categoryDetailsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "categoryDetails");
+            int transactionDetailsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, TRANSACTION_COLUMN);
+            int categoryDetailsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, CATEGORY_COLUMN);
             // Only the first row is read; an empty cursor yields null, which the flow passes on as
             // is.
             if (query.moveToFirst()) {
@@ -65,6 +70,47 @@
         }
     }
 
+    /**
+     * Reads only the transaction part of the row, or null when no row matches. Must stay an inner
+     * class: its link to this object keeps the statement from being released too early.
+     */
+    public Callable<SpendCategoryTransaction> transactionOnly() {
+        return new Callable<SpendCategoryTransaction>() {
+            @Override
+            public SpendCategoryTransaction call() throws Exception {
+                Cursor query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+                try {
+                    int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, TRANSACTION_COLUMN);
+                    return query.moveToFirst()
+                        ? dao.detailsConverter.toSpendCategoryTransaction(query.getString(index))
+                        : null;
+                } finally {
+                    query.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as transactionOnly, but for the category part of the row.
+     */
+    public Callable<SpendCategoryDetails> categoryOnly() {
+        return new Callable<SpendCategoryDetails>() {
+            @Override
+            public SpendCategoryDetails call() throws Exception {
+                Cursor query = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+                try {
+                    int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, CATEGORY_COLUMN);
+                    return query.moveToFirst()
+                        ? dao.detailsConverter.toSpendCategoryDetails(query.getString(index))
+                        : null;
+                } finally {
+                    query.close();
+                }
+            }
+        };
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than in call keeps the statement usable for each re-query.
